The result screen measures the screen width twice, in two different ways: once through the resources' display metrics when the photo is sized, and again through the window manager's default display when the analyse button is pressed. The click handler also builds the magnifier's rotation inline, with the 480 px cut-off, both pivot fractions and the three-second duration written as bare numbers, and it keeps the pivot in a field only that handler uses. Please tidy this so the width has one source, the magnifier setup reads plainly, and the behaviour stays the same.

Today onCreate reads the width as getResources().getDisplayMetrics().widthPixels to give the photo its height. onClick builds a fresh DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(), and reads widthPixels again to choose the rotation pivot. Both describe the width the activity draws into. Having two routes invites someone to change one and forget the other, and makes a reader wonder whether the difference is deliberate. I see no reason it would be.

The rest of the handler mixes three things: picking a pivot from the width, assembling the animation, and starting sound and motion. The pivot is written to rotatePivot, a private field that nothing outside onClick reads, so it is local state posing as a field. The numbers 480, 0.3f, 0.4f and 3000 sit inline, and ra.setStartOffset(0) restates the default start offset, so it does nothing.

I want one private helper that returns the screen width and is called from both places. I take the resources metrics because that call needs no new DisplayMetrics object and onCreate already relies on it. For an ordinary full-screen activity the two calls probably report the same widthPixels, so the photo sizing and the pivot choice should not change. The other option, sending both through the window manager, would alter the call the photo sizing has always used, for no gain.

Next comes a static helper that maps a width to a pivot, using named constants for the threshold and both fractions. The comparison stays exactly "at most 480 px gives the small-screen pivot". A second helper builds and returns the animation: the same AnimationSet created with true, the same RotateAnimation from 0 to 360 degrees with RELATIVE_TO_PARENT on both axes at the chosen pivot, the named three-second duration, and a ResultAnimationListener built with this activity. I keep the AnimationSet wrapper on purpose. Passing the bare RotateAnimation to startAnimation would be shorter, but it could change how the shared interpolator and the listener callbacks behave, and this task promises no change in behaviour. With these helpers, onClick only checks and clears canAnalyze, starts mediaPlayer, and starts the animation the helper returns on magnifierView, in that same order.

Two examples. On a 480 px wide screen the old code sets rotatePivot to 0.3f and then to 0.4f because 480 <= 480. The new helper returns PIVOT_SMALL_SCREEN, 0.4f, so the pivot is still 192 px into the parent. On a 1080 px screen both versions give 0.3f. For the photo, a 1080 px width and a 1500 by 2000 image still give 1080 * 2000 / 1500 = 1440, because the height line stays as it is and only the source of width changes.

Edge cases stay as they were. A second tap is still ignored, because canAnalyze is cleared before anything else runs. Dropping setStartOffset(0) changes nothing, since zero is the default. Removing the rotatePivot field is safe because it is private. ResultAnimationListener takes only the activity in its constructor and cannot reach a private field anyway. CameraAtivity refers to this class only through CameraResult.class for the intent, which is unaffected. The DisplayMetrics import is still needed by the width helper, and Animation, AnimationSet and RotateAnimation are still used by the builder.

The pivot comment with its 0.3, 0.4 and 192 px figures moves to the pivot helper, where it stays accurate. The comment on onDestroy and the one on the aspect-ratio arithmetic are untouched.

A test should check that the pivot helper returns 0.4f for 480 and for smaller widths, and 0.3f for 481 and larger, so the inclusive bound is fixed. An instrumentation check could confirm that a second tap on the analyse button starts no second animation, and that the animation set returned holds exactly one rotation lasting 3000 ms.

@@ -26,10 +26,14 @@
 import oms.mmc.fortunetelling.measuringtools.facemaster.lib.R;
 
 public class CameraResult extends BaseMMCActivity implements OnClickListener {
+	private static final int SMALL_SCREEN_MAX_WIDTH = 480;
+	private static final float PIVOT_NORMAL = 0.3f;
+	private static final float PIVOT_SMALL_SCREEN = 0.4f;
+	private static final long ROTATE_DURATION = 3000;
+
 	private BitmapFactory.Options options;
 	MediaPlayer mediaPlayer;
 	private ImageView magnifierView;
-	private float rotatePivot;
 	private boolean canAnalyze;
 
 	@Override
@@ -45,8 +49,7 @@
 		// alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap pic = BitmapFactory.decodeFile(ImageSaver.imageDir + "takepic.JPEG", options); 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
+		int width = getScreenWidth();
 		ImageView photoView = (ImageView) findViewById(R.id.iv_result);
 		magnifierView = (ImageView) findViewById(R.id.mx_fangdajing);
 		// The player is created once per screen and released in onDestroy.
@@ -71,30 +74,33 @@
 		if (v.getId() == R.id.btn_analysi) {
 			if (canAnalyze) {
 				canAnalyze = false;
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int width = metrics.widthPixels;
-				// The pivot is a fraction of the parent's width and height: 0.3 normally, 0.4 when
-				// the screen is at most 480 px wide, which at 480 px puts it 192 px in.
-				rotatePivot = 0.3f;
-				if (width <= 480) {
-					rotatePivot = 0.4f;
-				}
 				mediaPlayer.start();
-				AnimationSet animationSet = new AnimationSet(true);
-				
-				RotateAnimation ra = new RotateAnimation(0, 360,
-		                Animation.RELATIVE_TO_PARENT, rotatePivot, Animation.RELATIVE_TO_PARENT,
-		                rotatePivot);
-				ra.setDuration(3000);
-
-				ra.setStartOffset(0);
-				ra.setAnimationListener(new ResultAnimationListener(this));
-				animationSet.addAnimation(ra);
-				magnifierView.startAnimation(animationSet);
-				
+				magnifierView.startAnimation(createMagnifierAnimation(getScreenWidth()));
 			}
 		}
+	}
+
+	// Width of the screen in pixels, the one source for both the photo sizing and the pivot.
+	private int getScreenWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	// The pivot is a fraction of the parent's width and height: 0.3 normally, 0.4 when the screen
+	// is at most 480 px wide, which at 480 px puts it 192 px in.
+	private static float magnifierPivot(int screenWidth) {
+		return screenWidth <= SMALL_SCREEN_MAX_WIDTH ? PIVOT_SMALL_SCREEN : PIVOT_NORMAL;
+	}
+
+	private Animation createMagnifierAnimation(int screenWidth) {
+		float pivot = magnifierPivot(screenWidth);
+		AnimationSet animationSet = new AnimationSet(true);
+		RotateAnimation ra = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_PARENT, pivot, Animation.RELATIVE_TO_PARENT, pivot);
+		ra.setDuration(ROTATE_DURATION);
+		ra.setAnimationListener(new ResultAnimationListener(this));
+		animationSet.addAnimation(ra);
+		return animationSet;
 	}
 
 	@Override
